Channel clicks that go wrong in this handler are hard to diagnose. The action stores its collaborators in untyped slots whose meaning depends on the variant. A caller that puts the wrong object in a slot gets a bare cast failure that says nothing about which variant or slot was at fault. Nothing is recorded when a click silently takes the one-argument fallback instead of the two-argument callback. Failures should name the variant, the slot and the expected and actual types. Fallback use and last-played marking should be traceable at a fine log level, with unchanged behaviour otherwise.

The action keeps two `Object` fields, `primary` and `secondary`, whose meaning depends on `variant`. In variant 0, `primary` is a `SearchViewModel` and `secondary` an `ArrayList`. In variant 1, `primary` is a `List` and `secondary` a `Function1`. In the default branch, `primary` is the `Function1` and `secondary` a `State` holding a `HomeState`. `invoke` reaches each of these through a plain cast. The five-argument constructor accepts anything, so a mistake in a call site only shows up at click time. It surfaces as a `ClassCastException` carrying the runtime's generic message. That message names two classes but not the variant or which slot was misfilled, and that is exactly what someone debugging a call site needs to know.

The call sites are Kotlin code building variant 1 and variant 2 actions, with four positional arguments followed by the variant number. Getting `primary` and `secondary` swapped there is easy, because the two variants put the fallback in opposite slots. Suppose a variant 1 action is built with the fallback `Function1` as `primary` and a list as `secondary`, and `onChannelClick` is non-null. Today the click fails with an exception that only says the function type cannot be cast to `java.util.List`. With the change, the message reads "ChannelClickAction variant 1: primary is <actual class>, expected java.util.List". That points straight at the swapped arguments.

I want one small instance helper, `slot`, that takes the value, the expected `Class` and a slot label. When the value is non-null and not an instance of the type, it throws a `ClassCastException` with that descriptive text. Otherwise it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` matters. Anything that catches it today keeps working, and only the message improves. `type.cast(null)` returns null just like the current casts, so a null slot still fails later with the same `NullPointerException` as before and not with a new error. Each cast in `invoke` goes through this helper. That includes the second hop in the default branch, where the `State` value is cast to `HomeState`, which gets its own label "secondary state value". That way a `State` holding the wrong thing is distinguishable from a wrong `State`.

One alternative would be to validate the slots in the constructor and fail fast. That changes when failures occur and would throw from places that may build actions they never click. The default branch also reads `HomeState` lazily on purpose, as the existing comment explains, so its value cannot be checked early anyway. Another alternative is catching the `ClassCastException` in `invoke` and rethrowing. That would also wrap casts thrown from inside the callbacks themselves and misattribute them. Checking at the point of each cast avoids both problems.

For logging I use `java.util.logging`, which is in the standard library, so there is no new dependency. A static `LOGGER` named after the class logs at `Level.FINE` so nothing shows up unless someone turns it on. Two events are worth recording. The first is the one-argument fallback in variant 1 and in the default branch. `onChannelClick` being null is allowed there, but it is otherwise invisible, and a missing callback looks like a feature not working. The second is variant 0 marking a channel as last played, which is a side effect on the view model.

The message in the variant 0 log includes `channel.getId()`. That branch already dereferences `channel` on the next line, so a null channel fails with the same `NullPointerException` it does today, just one statement earlier. In the fallback paths `channel` is never dereferenced today, and `Function1.invoke(null)` is legal. So those log messages must not touch `channel`. They report only the variant, passed as a parameter, which autoboxes to `Integer` for the `{0}` placeholder.

Ordering has to be preserved in variant 0. Today `setLastPlayed` runs before `secondary` is cast. A badly typed list therefore still marks the channel before failing. I keep the `secondary` cast after `setLastPlayed` so that the error path has the same side effects as now. In the default branch, I split the nested cast expression into two locals and leave the existing comment about reading `HomeState` at click time in place. It stays true, because `getValue()` is still called inside `invoke`.

Nothing visible to callers changes on the happy path. The constructors, the public fields and the return value of `Unit.INSTANCE` stay exactly as they are. Both existing call sites compile and behave as before. `getId` is now called twice in variant 0, which is harmless for what is probably a plain accessor.

Tests should pin down several things. A correctly built action of each variant calls the right function with the same arguments as now. A swapped variant 1 construction throws `ClassCastException` whose message contains "variant 1" and "primary". A variant 2 action whose `State` holds a non-`HomeState` throws with "secondary state value" in the message. A null `onChannelClick` with a null channel still reaches the fallback with null and does not throw. With a handler attached at `FINE`, the fallback path emits exactly one record.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.HomeState;
 import kotlin.Unit;
 
 public final class ChannelClickAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelClickAction.class.getName());
+
     public final int variant;
     public final Object primary;
     public final Channel channel;
@@ -49,6 +53,19 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Casts a slot value for the current variant. A value of the wrong type fails with a
+     * ClassCastException that names the variant, the slot and both types; null passes through as
+     * with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelClickAction variant " + this.variant + ": " + slotName
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -57,26 +74,32 @@
         Object obj = this.primary;
         switch (variant) {
             case 0:
-                SearchViewModel searchViewModel = (SearchViewModel) obj;
+                SearchViewModel searchViewModel = slot(obj, SearchViewModel.class, "primary");
+                LOGGER.log(Level.FINE, "Channel click (variant 0): marking {0} as last played", channel.getId());
                 searchViewModel.setLastPlayed(channel.getId());
-                callback.invoke(channel, (ArrayList) this.secondary);
+                ArrayList channels = slot(this.secondary, ArrayList.class, "secondary");
+                callback.invoke(channel, channels);
                 return Unit.INSTANCE;
             case 1:
                 // A null onChannelClick is allowed here and sends the click to the one-argument
                 // fallback.
                 if (callback != null) {
-                    callback.invoke(channel, (List) obj);
+                    callback.invoke(channel, slot(obj, List.class, "primary"));
                 } else {
-                    ((kotlin.jvm.functions.Function1) this.secondary).invoke(channel);
+                    LOGGER.log(Level.FINE, "Channel click (variant {0}): onChannelClick is null, using one-argument fallback", variant);
+                    slot(this.secondary, kotlin.jvm.functions.Function1.class, "secondary").invoke(channel);
                 }
                 return Unit.INSTANCE;
             default:
                 if (callback != null) {
                     // The HomeState is read at click time, so the callback gets the current
                     // liveNow list, not one captured earlier.
-                    callback.invoke(channel, ((HomeState) ((State) this.secondary).getValue()).liveNow);
+                    State homeState = slot(this.secondary, State.class, "secondary");
+                    HomeState current = slot(homeState.getValue(), HomeState.class, "secondary state value");
+                    callback.invoke(channel, current.liveNow);
                 } else {
-                    ((kotlin.jvm.functions.Function1) obj).invoke(channel);
+                    LOGGER.log(Level.FINE, "Channel click (variant {0}): onChannelClick is null, using one-argument fallback", variant);
+                    slot(obj, kotlin.jvm.functions.Function1.class, "primary").invoke(channel);
                 }
                 return Unit.INSTANCE;
         }
